Sheet code that needs to line something up with the drag handle has to unpack the packed size value itself, since only the combined value is public. The handle's width and height should be available as separate, ready-to-use values, and the drawn handle should use exactly those values.

Today the handle size exists only as the packed long `padding`, built with `te.a_2.g(32, 4)`. Inside `render`, the draw path copies it into a local and splits it on every call. `l3.f_2.b(padding)` and `l3.f_2.a(padding)` go straight into `c_2.n` together with `y1.l_2.c`. Anything else in the sheet that wants to match the handle's width or height has to repeat that split and know which accessor returns which half. The name `padding` does not suggest a size either, so such code could easily get it wrong.

I want two public float constants, `handleWidth` and `handleHeight`, computed once at class initialisation from `padding` with the same two calls `render` uses now. `render` then passes these constants to `c_2.n`. The drawn handle and any outside alignment read the same numbers and cannot drift apart. I keep `padding` as it is, because other code may depend on the packed value, and I do not rename it. I also considered a new `render` overload that takes a size. The replay registered through `ThemedContentSwitch` only carries the modifier, `changed`, `defaults` and the constant 3, so an extra argument would be lost on recomposition. Plain constants avoid that.

The new fields must be declared after `padding` so that static initialisation reads an already-set value. The float type follows from how `render` already uses the two results as the size arguments to `c_2.n`, which probably takes floats. That should be checked when it compiles. The comment above the `c_2.n` call describes the per-call split, so it has to change to say the size now comes from the pre-split constants. The dirty-bit logic, the skip path, the group calls and the replay registration do not change.

For the default value built from 32 and 4, each `render` call that takes the draw path currently evaluates `l3.f_2.b` and `l3.f_2.a` and passes their results, probably 32 and 4. Afterwards, the same results are computed once and reused, so the emitted box is identical. A test should check that `handleWidth` equals `l3.f_2.b(padding)` and `handleHeight` equals `l3.f_2.a(padding)`.

@@ -24,6 +24,10 @@
 public abstract class SheetPlaceholder {
 
     public static final long padding = te.a_2.g(32, 4);
+    // The two halves of padding, unpacked once so other sheet code can align with the handle
+    // without splitting the packed value itself. They always match what render draws.
+    public static final float handleWidth = l3.f_2.b(padding);
+    public static final float handleHeight = l3.f_2.a(padding);
     public static final float cornerRadius = (float) 40;
 
     public static final void render(y1.o_2 modifier, Composer composer, int changed, int defaults) {
@@ -75,12 +79,11 @@
             }
             v2_2 composeBlock = new v2_2(impl);
             sn.e_2.s(0, layoutNode, composeBlock, impl, 2058660585);
-            long padding = SheetPlaceholder.padding;
             y1.l_2 modifier2 = y1.l_2.c;
-            // The packed padding value is split with l3.f_2.b and l3.f_2.a into the two values
-            // given to c_2.n.
+            // The handle size comes from the pre-split handleWidth and handleHeight, the same
+            // values other callers read, so the drawn handle and any alignment stay in step.
             measurePolicy = androidx.compose.foundation.layout.c_2.n(
-                    modifier2, l3.f_2.b(padding), l3.f_2.a(padding));
+                    modifier2, SheetPlaceholder.handleWidth, SheetPlaceholder.handleHeight);
             impl.c0(-2124194779);
             ThemeHolder theme = (ThemeHolder) impl.m(ThemeDefaults.localColors);
             impl.u(false);
